The paged follower, following and blocked-user lists treat the page token as text that is already URL encoded. A token containing a plus sign or a percent sequence can therefore reach the server as a different value, and the next page fails or comes back wrong. Any token the server issues should arrive exactly as issued, on all five lists, when callers pass it untouched. Both paging options should follow ordinary query encoding; it is fine if the brackets in their names travel percent-encoded. Absent values must still be left out, and existing calls must compile unchanged.

The five list calls declare both paging options with `encoded = true`. That flag tells Retrofit that the name and the value are already URL encoded, and the comment above the lists says as much: they are marked so that Retrofit does not encode them again. For the name, it keeps the brackets in `options[token]` literal. For the value, it is a promise that nothing in these declarations enforces, since `token` is a plain `String?` and nothing asks the caller to encode it first.

The cursor is opaque text chosen by the server, so I have to assume it may hold any character. With the flag set, OkHttp still escapes an ampersand, an equals sign or a hash in the value, which is why most tokens would get through. It deliberately leaves two things alone: a plus sign, and a percent sign followed by two hex digits. Both mean something else once the query is decoded, so those are the tokens that break.

Take the token `a+b/c=`. Today the parameter goes out as `options[token]=a+b/c%3D`, and a server that decodes queries in the usual form style reads `a b/c=`, with a space where the plus was. Without the flag it goes out as `options%5Btoken%5D=a%2Bb%2Fc%3D`, which decodes to the original. The token `ab%2Bcd` shows the other case: today it is sent untouched and read as `ab+cd`, whereas afterwards it is sent as `ab%252Bcd` and read back as `ab%2Bcd`.

The fix is to stop claiming that the options are encoded and let Retrofit do its normal work, as the `status` parameter beside them already does. The other route is to keep the flag and require every caller to encode the token first. That leaves the same trap in place for each new caller, and forgetting it only shows up with certain tokens. A wrapper method with a body in this interface is no better, because Retrofit expects its service methods to be annotated declarations.

An `Int` limit has no characters that need escaping, so `limit` is not broken by itself. I still move it together with `token`. The flag is untrue for its name as well, since raw brackets are not an encoded form, and splitting the pair would send one option with literal brackets and the other with escaped ones in the same query. With both changed, a limit of 20 goes out as `options%5Blimit%5D=20`, and there is one rule for every query parameter on these lists.

That bracket change, along with the escaping of value characters such as a slash, is the one visible difference for tokens that already worked. A server that decodes parameter names sees `options[limit]` and `options[token]` as before, and decoding names is standard behaviour, so I expect no effect. It is still worth one real paged request against the backend, because a gateway that compares raw query text would notice. The other thing to check is that no caller encodes the token by hand, since it would then be encoded twice. The data store gets this interface from `AmityHttpClient` and probably hands over the cursor as it came from the previous response, which is the usage I want.

Function names, parameter order, types and return types all stay, so existing calls compile as they are. Null handling is also untouched: Retrofit skips a null query value whether or not the flag is set, so a first page without a token still omits that parameter. The comment on the lists has to change, because its statement about encoding becomes false, and it should now say that the token is passed raw. The blocked list has its own comment, so the same rule belongs there too.

A test should run each of the five list calls against a mock web server and read the decoded `options[token]` from the recorded request. The tokens `a+b/c=` and `ab%2Bcd` should come back identical, a limit of 20 should be found under `options[limit]`, and null arguments should leave both names absent. Checking decoded values rather than the raw query keeps the test about what the server understands.

@@ -45,38 +45,40 @@
     fun getUserFollowInfo(@Path("userId") userId: String): Single<EkoFollowListDto>
 
     /**
-     * Lists are paged by cursor. limit and token go out as options[limit] and options[token] with
-     * encoded set to true, so Retrofit does not encode them again. A null value leaves its
-     * parameter out of the URL.
+     * Lists are paged by cursor. limit and token go out as options[limit] and options[token].
+     * Callers pass the token exactly as the server issued it and never encode it themselves:
+     * Retrofit encodes names and values, so a plus sign or a percent sequence inside a token
+     * reaches the server unchanged. The brackets travel as %5B and %5D, which decode to the same
+     * names. A null value leaves its parameter out of the URL.
      */
     @GET("api/v4/me/followers")
     fun queryMyFollowers(
         @Query("status") status: String,
-        @Query(value = "options[limit]", encoded = true) limit: Int?,
-        @Query(value = "options[token]", encoded = true) token: String?
+        @Query("options[limit]") limit: Int?,
+        @Query("options[token]") token: String?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v4/users/{userId}/followers")
     fun queryUserFollowers(
         @Path("userId") userId: String,
         @Query("status") status: String,
-        @Query(value = "options[limit]", encoded = true) limit: Int?,
-        @Query(value = "options[token]", encoded = true) token: String?
+        @Query("options[limit]") limit: Int?,
+        @Query("options[token]") token: String?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v4/me/following")
     fun queryMyFollowings(
         @Query("status") status: String,
-        @Query(value = "options[limit]", encoded = true) limit: Int?,
-        @Query(value = "options[token]", encoded = true) token: String?
+        @Query("options[limit]") limit: Int?,
+        @Query("options[token]") token: String?
     ): Single<EkoFollowQueryDto>
 
     @GET("api/v4/users/{userId}/following")
     fun queryUserFollowings(
         @Path("userId") userId: String,
         @Query("status") status: String,
-        @Query(value = "options[limit]", encoded = true) limit: Int?,
-        @Query(value = "options[token]", encoded = true) token: String?
+        @Query("options[limit]") limit: Int?,
+        @Query("options[token]") token: String?
     ): Single<EkoFollowQueryDto>
 
     /**
@@ -89,11 +91,12 @@
     fun unblockUser(@Path("userId") userId: String): Single<EkoFollowQueryDto>
 
     /**
-     * The blocked list takes no status, only the two paging options.
+     * The blocked list takes no status, only the two paging options. As with the follow lists,
+     * the token is passed as the server issued it and Retrofit encodes it.
      */
     @GET("api/v4/me/user-blocks")
     fun queryBlockedUsers(
-        @Query(value = "options[limit]", encoded = true) limit: Int?,
-        @Query(value = "options[token]", encoded = true) token: String?
+        @Query("options[limit]") limit: Int?,
+        @Query("options[token]") token: String?
     ): Single<EkoFollowQueryDto>
 }
